The fill colour picker test only covers the OK path. Nothing checks that cancelling the fill picker leaves the white fill in place on the canvas and in storage, even though the brush picker test does check its cancel path. A Cancel that wrongly applies the colour would go unnoticed.

Today `fillPaintsTheBackground` draws a stroke and opens the picker with `picker(R.id.fill_btn)`. It checks the title and the white starting colour, touches red, presses the positive button, and then asserts the red fill on the canvas, on screen and in storage. The brush test next to it cancels a first pick with `BUTTON_NEGATIVE` before it accepts a second one. The fill picker has no such case. So a bug where the fill dialog applies the touched colour on cancel, or stores it early, would pass every test here.

I want the fill test to follow the brush test. It should touch red, press the negative button, call `idle()`, and assert that `canvas.getFillColor()` and `stored().getFillColor()` are both still `Color.WHITE`. Then it reopens the picker through the same helper and carries on with the existing OK path. After a cancel, the reopened dialog should still start at white. That shows the cancelled pick leaked into nothing the dialog reads its starting colour from, so I assert `wheel(dialog).getSelectedColor()` again on the new dialog. I could write a separate test method instead, but that would repeat the setup. The brush test already puts cancel and OK in one method, so I keep the same shape.

On screen I check the stroke pixel at (160, 100) rather than the background pixel. Right after a cancel, that pixel must still be black, the stroke colour. I leave the background pixel alone until after OK, where the test already checks it. Whether the untouched white fill shows up as white in `pixel` probably depends on how the canvas paints its default background, and that still has to be checked. Storage probably reports white by default, because the reset test treats white as the default fill.

As an example, under the present lines a cancel path that called the same handler as OK would go untested. Under the new lines it would turn `getFillColor()` into 0xFFFF0000 and fail the assertion against `Color.WHITE`. The Javadoc for Job 8 changes to mention that cancel keeps the fill.

@@ -66,13 +66,24 @@
         assertEquals(0xFFFF0000, pixel(160, 100));
     }
 
-    /** Job 8: the fill picker starts at the fill colour; OK fills the canvas under the strokes and stores the colour. */
+    /** Job 8: the fill picker starts at the fill colour; cancel keeps the fill, OK fills the canvas under the strokes and stores the colour. */
     @Test
     public void fillPaintsTheBackground() throws Exception {
         start();
         stroke(100);
         AlertDialog dialog = picker(R.id.fill_btn);
         assertEquals(activity.getString(R.string.choose_background_color), shadowOf(dialog).getTitle().toString());
+        assertEquals(Color.WHITE, wheel(dialog).getSelectedColor());
+        // The first pick is cancelled: the negative button must leave the white fill on the canvas
+        // and in storage, with the stroke untouched.
+        touchRed(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.WHITE, canvas.getFillColor());
+        assertEquals(Color.BLACK, pixel(160, 100));
+        assertEquals(Color.WHITE, stored().getFillColor());
+        // Reopened after the cancel, the picker still starts at the unchanged white fill.
+        dialog = picker(R.id.fill_btn);
         assertEquals(Color.WHITE, wheel(dialog).getSelectedColor());
         touchRed(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
